The save/cancel bottom sheet fails badly when things go wrong. A fast double tap on save can run the save action twice, because the second tap still reaches the listener after the first one has closed the sheet. If the layout lacks one of the two buttons, or holds the wrong view type, creation fails with a bare null pointer or cast error that does not say which view is wrong. Used embedded in a layout instead of as a dialog, the fragment crashes outright. These cases should fail clearly or be handled, so save runs exactly once per sheet.

Today `onCreateView` calls `getDialog()` twice with no check. It uses the result once to drop the title feature and once to fetch the window. It inflates `dialog_bottom_sheet_fantuan` with `inflater.inflate(layout, container)`. Then `bindClickListeners` looks up `tv_save_pic` and `tv_cancel_save`, casts each result straight to `TextView`, and sets one shared listener on both. That listener calls `getDialog().dismiss()` and then, if the id is the save id and a listener is set, calls `onSaveImage()`.

The most serious problem for users is the click path. Dismissing the dialog does not tear the fragment down at once. The removal is probably queued as a fragment transaction, and `getDialog()` probably keeps returning the same dialog until the view is destroyed. Suppose a second tap on save lands in that window. The present listener calls `dismiss()` on a dialog that is already gone, which is harmless. It then calls `onSaveImage()` a second time. In the one known caller, a web view fragment, that listener saves an image, so a quick double tap means two saves.

To fix that, I take the dialog into a local and return early when it exists but is no longer showing. I considered a boolean field marking "already handled". `isShowing()` already carries exactly that information, though, and it cannot drift out of step with the real dialog. Before the sheet is shown, and while the host is stopped, no clicks can arrive, so a hidden dialog in those states does not matter. The comment about dismissing first for both buttons stays true. It moves inside the branch that does the dismissal.

The second weakness is the view lookup. If someone edits the layout and renames or drops a button, `findViewById` returns null. The crash then comes from `setOnClickListener` as a `NullPointerException` with nothing pointing at the layout. If the view is changed to something that is not a `TextView`, the cast throws a `ClassCastException` naming two classes but not the view. I replace both lookups with a small private helper. It takes the root, the id and the id's name as a string, and throws `IllegalStateException` with a message naming the layout and the view.

Passing the name in is simpler than asking the resources for the entry name. It also cannot itself fail while we are already reporting an error. I keep the `TextView` type check, even though `setOnClickListener` would work on any view, because the old code promised a `TextView` through its cast. Silently accepting other views would quietly change what the layout contract means.

The third weakness is embedded use. A `DialogFragment` added to a container instead of shown has no dialog, so `getDialog()` returns null and the very first line of `onCreateView` throws. Even past that, inflating with `container` as root attaches the view to the container and returns the container itself. The fragment machinery would then try to add that view a second time and fail. So I guard the title request and the window lookup on a non-null dialog, and inflate with `attachToRoot` set to false.

In the dialog path the container is probably null, so passing false changes nothing there. The caller that creates the sheet, sets a listener and calls `show()` gets exactly what it gets today. In the click handler a null dialog simply means there is nothing to dismiss, so an embedded sheet's save button still triggers the listener.

The alternative for embedded use would be to throw a clear `IllegalStateException` saying the fragment must be shown as a dialog. That would be the tighter choice if embedding made no sense. But the only dialog-specific work is the window setup, and skipping it when there is no window is a natural, safe result, so I handle the case rather than forbid it. The comments in `onCreateView` need to change to say why the dialog may be absent and why the view is not attached. The file's header comment also should mention the embedded behaviour and the clearer failure for a broken layout, since callers may notice both.

Two examples. Tap save twice quickly while a listener is set. Under the present lines the first tap dismisses and calls `onSaveImage()`, and the second finds the same dialog and calls `onSaveImage()` again, two calls in all. Under the new lines the second tap sees `isShowing()` false and returns before the listener, so there is one call. Second, take a layout where `tv_cancel_save` was removed. Today the failure is a `NullPointerException` at the `setOnClickListener` call. With the change it is an `IllegalStateException` reading "dialog_bottom_sheet_fantuan has no view with id tv_cancel_save".

Edge cases. A cancel tap after save has already closed the sheet is also swallowed, which is correct because there is nothing left to cancel. With no listener set, the early return changes nothing beyond skipping a redundant dismiss. The `Dialog` type needs an import of `android.app.Dialog`, which is what the support `DialogFragment` returns from `getDialog()`. No public name changes: `OnSaveListener`, `setSaveListener` and the no-argument constructor stay as they are.

A test should pin down these points. Two successive clicks on the save view after showing must produce a single `onSaveImage()` call. A click on cancel must dismiss without calling the listener. A layout missing either id must throw `IllegalStateException` whose message contains that id's name. A layout where one id is on a non-text view must throw with the actual class name. Adding the fragment to a container with a transaction must succeed and leave the save button working.

@@ -2,10 +2,14 @@
  * A dialog fragment that shows its layout as a full-width sheet pinned to the bottom of the
  * screen, with a save button and a cancel button. Either button closes the dialog. Only the save
  * button then calls the listener registered through setSaveListener. If no listener is set, both
- * buttons just close the dialog.
+ * buttons just close the dialog. A second tap that arrives after the dialog has closed is
+ * ignored, so the save action runs at most once per sheet. Added to a layout instead of shown as
+ * a dialog, it shows the same layout without any window setup. A layout without both buttons as
+ * text views fails at creation with a message naming the broken view.
  */
 package com.cyvenor.widget.magnifier;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,12 +38,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature is dropped here, before the layout is inflated and handed to the
-        // dialog. Window features have to be requested before any content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = inflater.inflate(R.layout.dialog_bottom_sheet_fantuan, container);
+        // dialog. Window features have to be requested before any content is set. When the
+        // fragment is added to a layout instead of shown as a dialog, there is no dialog and no
+        // window to set up, so only the layout is inflated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The layout is never attached to the container here. The fragment adds the returned
+        // view itself, and attaching it twice would fail.
+        View contentView = inflater.inflate(R.layout.dialog_bottom_sheet_fantuan, container, false);
         bindClickListeners(contentView);
 
-        Window window = getDialog().getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // A transparent window background and zero decor padding let the layout's own
             // background reach the screen edges, with no default dialog frame or inset.
@@ -71,9 +82,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, for both buttons, so cancel needs no case of its
-                // own in the switch below.
-                getDialog().dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null && !dialog.isShowing()) {
+                    // A second tap that arrives after the first one closed the dialog, but before
+                    // the fragment is torn down, must not run the save action again.
+                    return;
+                }
+                if (dialog != null) {
+                    // The dialog is dismissed first, for both buttons, so cancel needs no case of
+                    // its own in the switch below.
+                    dialog.dismiss();
+                }
                 if (saveListener != null) {
                     switch (v.getId()) {
                         // Only the save id reaches the listener. A click on the cancel id matches
@@ -86,10 +105,27 @@
             }
         };
 
-        TextView tvSavePic = (TextView) rootView.findViewById(R.id.tv_save_pic);
-        TextView tvCancelSave = (TextView) rootView.findViewById(R.id.tv_cancel_save);
+        TextView tvSavePic = requireTextView(rootView, R.id.tv_save_pic, "tv_save_pic");
+        TextView tvCancelSave = requireTextView(rootView, R.id.tv_cancel_save, "tv_cancel_save");
         tvSavePic.setOnClickListener(onClickListener);
         tvCancelSave.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up a button of the sheet layout and fails with a message naming the view when the
+     * layout lacks it or holds something other than a text view there.
+     */
+    private static TextView requireTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_sheet_fantuan has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_bottom_sheet_fantuan is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
